A follow notification loses its deeplink whenever it is passed between components as a Parcelable. The creation time, follower, status and type all come back, but the deeplink is always null on the receiving side, even if it was set before sending. The receiver then has no destination to open and cannot tell a lost link from one that never existed.

Please make the deeplink survive the round trip, with an unset deeplink still arriving as null. The other fields, JSON parsing and equality between notifications should stay as they are, and the comments should describe the new behaviour.

The class carries four constructor properties plus a mutable deeplink declared in the body. writeToParcel writes createdAt, the follower, status and type, and the private Parcel constructor reads the same four in the same order. Nothing writes deeplink, so the restored object keeps the initial value from its declaration, which is null. The comment on the property says as much, so this is a known limit of the class and not a slip in the read order.

The limit is awkward because deeplink is a var that is presumably assigned after parsing, and the class exists partly to be handed between components. The notifications screen branches on this type, so it is a live kind of content there. I have not confirmed which path reads the deeplink after a handover, but any that does gets null with no hint that a value was dropped.

Take a notification with createdAt "t1", a follower, status null, type "follow" and a deeplink made by parsing "users/42". Today it comes back with "t1", the follower, null and "follow", and deeplink is null. With the deeplink as a fifth entry, the first four values come back the same and deeplink equals the Uri parsed from "users/42". If the deeplink was never set, both behaviours give null, which is the right answer in that case.

For the encoding I want the platform's own pair: the static Uri.writeToParcel, which takes a possibly null Uri and records its absence, and Uri.CREATOR, which turns that record back into null. This mirrors how the follower is already handled, with its own writeToParcel and User.CREATOR. Writing deeplink?.toString() and parsing it on the way back would also work, but it spells out by hand a conversion and a null check that Uri already provides. Calling the instance method on deeplink would need a separate presence flag, so the static form is the simpler fit.

Moving deeplink into the primary constructor would let the delegating call pass it like the rest, but it costs too much. This is a data class, so the property would start to count in equals and hashCode and would add a component and a copy parameter. It would also bring the field closer to the JSON model, which the Transient annotation currently keeps it out of. Leaving it in the body avoids all of that; only the parcel handling has to learn about it.

That placement decides where the read goes. The arguments of the this(...) call are evaluated in the order they appear, so the four existing reads happen first. The primary constructor then runs and sets deeplink to null, and only after that does the body of the secondary constructor execute. Reading the Uri in that body therefore consumes the fifth entry at the right moment, and the assignment is not overwritten by the initializer. The write has to come last, after type, to match.

The parcel gains one entry, so writer and reader must agree, and both live in this class. Data placed after this object in a larger parcel stays aligned because the read consumes what the write produces, including the marker for null. Parcels are not meant as a durable format, so I add no version marker; it is still worth checking that nobody stores the marshalled bytes. The comments at the top of the file, on the property and on both parcel members all need to describe the new last entry.

A test should round-trip one notification with a deeplink and one without, checking deeplink explicitly each time, because comparing the two objects with equals ignores a body property and would pass even if the link were lost. It should also write a sentinel string after the notification and read it back, which pins down that the read stops exactly where the write did. Null createdAt and status deserve a place in the same test, since they share the parcel with the new entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification that a user gained a follower, parsed from JSON and passed between
  * components as a Parcelable. writeToParcel and the private Parcel constructor share one field
- * order, so a change to either must be made in both. createdAt and status may be null and survive
- * the round trip as null.
+ * order, so a change to either must be made in both. The deeplink is not part of the JSON but is
+ * parceled, as the last entry. createdAt, status and deeplink may be null and survive the round
+ * trip as null.
  */
 package com.garnolia.android.model.core.model.notification
 
@@ -22,7 +23,9 @@
   override val type: String) : NotificationContent, Parcelable {
 
   /**
-   * Not parceled, so it is null after unparceling.
+   * Kept out of the JSON, but parceled after the constructor properties, so a value set before
+   * parceling is restored on the other side. As it is declared outside the primary constructor,
+   * it takes no part in equals; compare it separately where it matters.
    */
   @Transient override var deeplink: Uri? = null
   override val isSkipTitlePresent = false
@@ -54,13 +57,16 @@
 
   /**
    * Must follow the same order as the Parcel constructor; writeString accepts null, so the
-   * nullable createdAt and status are kept as null.
+   * nullable createdAt and status are kept as null. The static Uri.writeToParcel accepts null
+   * too and records it, so an unset deeplink needs no flag of its own. The deeplink goes last
+   * because the constructor can only read it once the other properties are set.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(createdAt)
     follower.writeToParcel(parcel, flags)
     parcel.writeString(status)
     parcel.writeString(type)
+    Uri.writeToParcel(parcel, deeplink)
   }
 
   companion object {
@@ -78,10 +84,15 @@
   /**
    * type is non-null when written, so the !! on its read does not fail for parcels produced by
    * writeToParcel.
+   *
+   * The deeplink is read in the body, which runs after the primary constructor has set it to
+   * null, so the restored value is not overwritten. Uri.CREATOR gives null if none was written.
    */
   private constructor(parcel: Parcel) : this(
         createdAt = parcel.readString(),
         follower = User.CREATOR.createFromParcel(parcel),
         status = parcel.readString(),
-        type = parcel.readString()!!)
+        type = parcel.readString()!!) {
+    deeplink = Uri.CREATOR.createFromParcel(parcel)
+  }
 }
